A screen shown as a level 2 sheet sits in front of a dimmed backdrop, but tapping that backdrop does nothing. Users expect a tap outside a sheet to close it, and today they have to reach for the close icon instead. Screens should be able to opt in to this: a tap on the visible backdrop then does exactly what the close button does, including any custom close handling the screen supplies. Taps on the sheet's own content must never close it, nor should taps made while the sheet is still appearing. Screens that don't opt in must behave as they do now.

The dimmed backdrop belongs to the level 2 presentation. `applyLevelConstraints` adds it at index 0 of the container, behind `R.id.main`, and fades it in. That fade is all that happens to it in this part of the code: the chain sets an alpha target, a start delay and a duration, then starts. `applyLevelConstraints` receives only the root view and a level number, so it has no action it could run on a tap even if it wanted to.

The close action already exists, but only as a lambda written inline in the `addBackButton` call. It runs `onBackPressed` when the caller supplied one, and otherwise pops the activity's back stack. The need is therefore mostly about wiring: the backdrop should run that same lambda, not a second version of it. If I wrote the fallback twice, a screen with its own `onBackPressed` could end up closing differently depending on where the user taps. I give the lambda a name, `closeLevel`, and pass it to both places.

This has to be opt-in. A screen may hold half-entered data, and its author may not want a stray tap above the sheet to discard it. Enabling the tap everywhere would change every existing level 2 screen at once. So the caller makes the choice through a `closeOnBackdropTap` Boolean, and without it the backdrop stays as inert as it is today.

The obvious way to add the choice is one more defaulted parameter on `setLevel`. In Kotlin that would be harmless, as long as `onBackPressed` stayed last, because `WeekPickerFragment` passes its close handler as a trailing lambda. Java is different: default values don't help a Java caller, which must pass every argument, and `LoginWithEmailFragment` is Java code that holds `LevelUtil.Companion`. It may well call `setLevel` with the full argument list, so changing that parameter list risks breaking it.

I therefore keep the present `setLevel` signature exactly as it is and let it delegate to an overload where `closeOnBackdropTap` is a required second parameter. Being required, it keeps overload resolution unambiguous: a call that passes only a view and an activity can match only the old function, since a `FragmentActivity` is not a Boolean. The old function passes `false`, and both share a single body, so the two cannot drift apart.

The next question is when a backdrop exists at all. The constraint level is `levelNumber`, or `levelNumber + 1` when `offsetLevel` is set, and level 2 constraints are the ones that add the backdrop. So the option matters on level 2 without the offset and on level 1 with it. On other levels there is nothing to tap, and I would rather ignore the flag there and document that than throw, because a fragment may be opened at different depths and shouldn't have to work out its own level first.

The subtle part is touch dispatch. The backdrop lies behind `main`, and the main view only starts below a top margin, so the two overlap over most of the screen. Android offers a touch to the front child first and, if that child does not consume it, to the next child under the same point. An ordinary layout that isn't clickable doesn't consume touches on its empty areas. With nothing but a click listener on the backdrop, a tap on blank space inside the sheet would fall through and close it.

Making `main` clickable solves that, because it then consumes whatever its children leave. I considered shrinking the backdrop to end where the sheet starts, but the sheet has rounded top corners and the dimming has to show behind them. Comparing touch coordinates in a touch listener would also work, but it would repeat a hit test that the view system already does. The clickable flag is set only for screens that opt in, so the touch behaviour of all the others stays untouched.

Timing matters as well. The backdrop waits 350 ms, while the sheet slides up, and then fades in over 100 ms. A view with alpha 0 still receives touches, so a listener attached straight away would let the second half of a double tap close a sheet the user has barely seen. I attach it from `withEndAction` on the existing animation, which means taps count only about 450 ms after the start, once the backdrop is fully visible. Until then a tap does what it does today.

If that animation were ever cancelled, the end action would not run and the backdrop would simply stay inert. I accept that, because the failure is harmless: on level 2 the close icon still works. Removing the fragment before the fade ends is safe too, since the end action only sets properties on views that are on their way out and doesn't touch the fragment manager.

A clickable view is also picked up by screen readers and keyboard navigation, and the backdrop has no label to announce. I mark it as not important for accessibility and not focusable, so it remains a pure touch shortcut. On level 2 the close icon covers the same action for those users. On level 1 with `offsetLevel` there is no close icon, but that is already so today, and adding one is a separate decision.

Take a level 2 screen whose activity has one back stack entry and which passes no `onBackPressed`. Under the present code, a tap in the strip above the sheet pops nothing, and the entry count stays at 1. With `closeOnBackdropTap = true`, the same tap after the fade runs `closeLevel`, which calls `popBackStack()`, and the count goes to 0. A tap on blank space inside the sheet leaves it at 1. With `false`, or through the old signature, the strip is as dead as before.

Now take `level = 1` with `offsetLevel = true` and a custom `onBackPressed`. The constraint level is 2 under both the present and the new code, so the backdrop appears either way. Today that callback cannot be reached from the level's own controls, because the close button only shows from the second level up. With the option on, a tap on the backdrop invokes the callback once and leaves the back stack alone. With `level = 3` and no offset, the flag changes nothing.

Tests should pin down those cases: the custom callback wins over the pop, a tap on empty content inside `main` closes nothing, a tap before the fade ends closes nothing, and a call through the old signature leaves the backdrop without a click listener. The second of these deserves a real touch event at a coordinate inside `main`, because calling `performClick()` on the backdrop would bypass the dispatch order that causes the problem. The class comment needs a line about the option too, since it lists what each level shows.

@@ -28,6 +28,8 @@
  * - Levels 1 & 2 slide up, level 3 and above enter from the right
  * - Level 2 gets a dimmed backdrop and rounded top corners, other levels a white background
  * - close button only shows on second level or above, a back arrow from level 4 on.
+ * - A tap on the dimmed backdrop closes the level only if the screen asks for it, see closeOnBackdropTap
+ *   in setLevel.
  */
 class LevelUtil {
     companion object {
@@ -85,6 +87,34 @@
          * @param onBackPressed Optional callback for the back/close action. Defaults to popping the activity's back stack.
          */
         fun setLevel(rootView: View, activity: FragmentActivity? = null, titleViewId: Int? = null, level: Int? = null, offsetLevel: Boolean = false, onBackPressed: (() -> Unit)? = null) {
+            // Screens that do not ask for it keep a backdrop that ignores taps.
+            setLevel(
+                rootView,
+                closeOnBackdropTap = false,
+                activity = activity,
+                titleViewId = titleViewId,
+                level = level,
+                offsetLevel = offsetLevel,
+                onBackPressed = onBackPressed
+            )
+        }
+
+        /**
+         * Apply layout and styling required for a given level, and choose whether a tap on the dimmed
+         * backdrop closes it. The root view has to meet the same requirements as for the setLevel above.
+         *
+         * The backdrop only exists where the level 2 constraints apply: on level 2 without offsetLevel,
+         * and on level 1 with it. On any other level closeOnBackdropTap has no effect.
+         *
+         * @param rootView The outermost view of a fragment
+         * @param closeOnBackdropTap True to run the back/close action when the backdrop is tapped, false to ignore such taps.
+         * @param activity The current Activity, required to manage back/pop.
+         * @param titleViewId The Id of the title of the fragment
+         * @param level Optional level override (will default to level 1 if no activity and level are provided)
+         * @param offsetLevel Optional boolean to offset the level used for the layout constraints by 1.
+         * @param onBackPressed Optional callback for the back/close action, used by the button and the backdrop alike. Defaults to popping the activity's back stack.
+         */
+        fun setLevel(rootView: View, closeOnBackdropTap: Boolean, activity: FragmentActivity? = null, titleViewId: Int? = null, level: Int? = null, offsetLevel: Boolean = false, onBackPressed: (() -> Unit)? = null) {
             // Precedence is the explicit level, then the activity's back stack, then 1 when
             // neither is given.
             val levelNumber = level ?: activity?.let { getBackStackLevel(it) } ?: 1
@@ -98,16 +128,20 @@
             // a white background but gets level 2 constraints, which add the dimmed backdrop and
             // the top margin.
             applyLevelBackground(rootView, levelNumber)
-            if (offsetLevel) {
-                applyLevelConstraints(rootView, levelNumber + 1)
-            } else {
-                applyLevelConstraints(rootView, levelNumber)
-            }
+            val constraintLevel = if (offsetLevel) levelNumber + 1 else levelNumber
+
+            // The button and the backdrop share this action, so both close the level the same way.
             // The back stack is popped only when no callback is given. With neither a callback nor
-            // an activity, the button does nothing.
-            addBackButton(rootView, levelNumber, titleViewId, onBackPressed = {
+            // an activity, the action does nothing.
+            val closeLevel: () -> Unit = {
                 onBackPressed?.invoke() ?: activity?.supportFragmentManager?.popBackStack()
-            })
+            }
+            applyLevelConstraints(
+                rootView,
+                constraintLevel,
+                onBackdropTap = if (closeOnBackdropTap) closeLevel else null
+            )
+            addBackButton(rootView, levelNumber, titleViewId, onBackPressed = closeLevel)
 
             //Immediately updates the timer once a new screen is navigated to
             if (activity is DashboardActivity) activity.updateRefreshTimer()
@@ -209,6 +243,21 @@
         }
 
         /**
+         * Makes a tap on the visible part of the backdrop run the given action.
+         */
+        private fun enableBackdropTap(activityRootView: View, backdrop: View, onBackdropTap: () -> Unit) {
+            // The backdrop also lies behind main. Without this, a tap on an empty area of main would
+            // fall through to the backdrop and close the level.
+            activityRootView.findViewById<View>(R.id.main)?.isClickable = true
+
+            // The backdrop has no label to announce, so it is a shortcut for touch only. Screen
+            // readers and keyboard navigation skip it.
+            backdrop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            backdrop.isFocusable = false
+            backdrop.setOnClickListener { onBackdropTap() }
+        }
+
+        /**
          * Apply primary white background plus optional rounded corners for level 2.
          */
         private fun applyLevelBackground(activityRootView: View, level: Int) {
@@ -238,8 +287,10 @@
         /**
          * Apply per-level paddings and constraint adjustments.
          * Note: level indices go 1..n, back stack levels are 1..n-1
-         */
-        private fun applyLevelConstraints(activityRootView: View, level: Int) {
+         *
+         * @param onBackdropTap Action for a tap on the level 2 backdrop, or null to ignore such taps.
+         */
+        private fun applyLevelConstraints(activityRootView: View, level: Int, onBackdropTap: (() -> Unit)?) {
             val newConstraintSet = ConstraintSet()
 
             //Level 2, the actual level number of the overlay view
@@ -263,11 +314,16 @@
                 container.addView(newFrameLayout, 0)
 
                 //Now, the view is immediately 0 alpha, we then transition to full alpha after a delay
+                // Taps only count once the backdrop is fully visible, so a double tap on whatever
+                // opened this level does not close it again.
                 activityRootView.findViewById<FrameLayout>(newFrameLayoutId)!!
                     .animate()
                     .alpha(1f)
                     .setStartDelay(350)
                     .setDuration(100)
+                    .withEndAction {
+                        onBackdropTap?.let { enableBackdropTap(activityRootView, newFrameLayout, it) }
+                    }
                     .start()
 
                 val layout = activityRootView as ConstraintLayout
